To move a whole wallet balance on the internal transfer screen, the user has to pick the wallet and then retype the displayed balance digit by digit, which is slow and easy to get wrong. Let a tap on either displayed balance choose that wallet as the source and enter its full balance as the amount. A tap on a zero balance should show an insufficient balance warning.

The fragment already keeps the balances in fields such as `data_balance`, and `setOnclick` wires the history link and the transfer button. Nothing there lets the user turn a balance into a transfer amount. Emptying a wallet therefore means reading the number, choosing the wallet and typing every digit, including any decimals. One wrong digit either leaves a remainder behind or asks for more than the wallet holds.

I will make the two balance views, `walletBalancee` and `walletuserBalancee`, clickable and send both to one helper. The helper takes the spinner label, the backend key and the stored balance. Reading the text of the balance view instead would be fragile, because the view probably shows a currency suffix that would have to be stripped. A separate button would need a layout change, while the balances are natural things to tap.

Order matters inside the helper. Android reports a spinner selection to its listener later, not during `setSelection`, so relying on the listener alone would leave `wallettypelist` at its old value when the amount arrives. The amount watcher probably refuses input while no wallet is chosen, so I set `wallettypelist` and `fromwallet` first and then move the spinner to match. The late listener call should only confirm the same wallet. The watcher also seems to react only while the field has focus, so `requestFocus` has to come before `setText`; otherwise the converted and received amounts could stay stale. Since `fromwallet` now has a second writer, the comment saying that only the spinner listener sets it must change too.

Take a `data_balance` of "125.5". At present a tap on that balance does nothing, and the amount field keeps whatever it held. With the helper, `wallettypelist` becomes "Health Reward", `fromwallet` becomes "Reward_wallet", the spinner shows that entry and the field holds "125.5" with the cursor at the end. Passing the string through unchanged avoids rounding or exponent notation. With a balance of "0", the helper shows "Insufficient balance" and returns before touching the wallet or the amount. The fields start as empty strings, so a tap before the details arrive returns silently, because a warning about a balance that is not yet known would be misleading.

A test should tap each balance and check the label, the key and the amount together, starting both from the placeholder and from the other wallet being selected. It should also check that the received amount is recalculated after the tap, since that depends on the focus order. Two more cases should pin down that a zero balance warns and leaves an already typed amount alone, and that an empty balance does nothing. The tap only prepares the form, so the user still has to press the transfer button to send anything.

@@ -43,8 +43,8 @@
     val apiViewModel : ApiViewModel by viewModels()
 
     /**
-     * Backend key of the source wallet ("Reward_wallet" or "Referral_wallet"), set only by the
-     * spinner listener.
+     * Backend key of the source wallet ("Reward_wallet" or "Referral_wallet"), set by the spinner
+     * listener and by fillwholebalance.
      */
     var fromwallet : String=""
     var towallet : String  = ""
@@ -111,6 +111,15 @@
 
         binding.viewhistory.setOnClickListener {
             (activity as MainActivity).loadFragments("32", InternalTransferHistoryFragment())
+        }
+
+        // Tapping a balance picks that wallet and enters its whole balance as the amount.
+        binding.walletBalancee.setOnClickListener {
+            fillwholebalance("Health Reward", "Reward_wallet", data_balance)
+        }
+
+        binding.walletuserBalancee.setOnClickListener {
+            fillwholebalance("User Referral", "Referral_wallet", referal_balance)
         }
 
         binding.transferBtn.setOnClickListener {
@@ -144,6 +153,26 @@
                 toast("Select Wallet","warning")
             }
         }
+    }
+
+    /**
+     * Selects the wallet with the given spinner label and enters its whole balance as the amount.
+     * Does nothing while the balance is not loaded, and only warns when there is nothing to move.
+     */
+    private fun fillwholebalance(walletlabel: String, walletkey: String, balance: String) {
+        if (balance.isEmpty()) return
+        if ((balance.toDoubleOrNull() ?: 0.0)<=0.0) {
+            toast("Insufficient balance","warning")
+            return
+        }
+        // The spinner listener runs later, but the amount watcher needs the wallet right away.
+        wallettypelist = walletlabel
+        fromwallet = walletkey
+        binding.itemwalletspinner.setSelection(Walletlist.indexOfFirst { it.Delete_reason == walletlabel })
+        // The watcher ignores changes made without focus, so focus comes before the text.
+        binding.edtAmount.requestFocus()
+        binding.edtAmount.setText(balance)
+        binding.edtAmount.setSelection(binding.edtAmount.text.length)
     }
 
     private fun initviews(){
